On the friend applications screen, tapping the scan icon when a permission is missing only brings up the permission prompt. After the user grants it, nothing happens, and they must tap the icon again, possibly once more for the second permission. Granting a permission should carry the scan on by itself, so that one tap is enough. If the user refuses, the scan should simply stop.

The comment on startQrCode describes the cause. Camera is checked before storage, and each check returns right after making its request, so a call that has to ask never opens the scanner. The answer to a permission request arrives later, in onRequestPermissionsResult, and this activity does not handle that callback for its scan. A user with neither permission therefore taps once for the camera prompt, once for the storage prompt and a third time to reach the scanner.

The smallest fix is to override onRequestPermissionsResult and call startQrCode again when the request was granted. startQrCode already works out what is still missing, so running it from the top picks the right next step, and the order of checks stays in one place. I considered requesting both permissions in a single call. That saves a round trip, but it still needs the same callback to open the scanner, and it changes how startQrCode asks. I also considered a field that remembers a pending scan. The request code already carries that information, and it still arrives if the activity is recreated while the prompt is up, whereas a plain field would be lost.

Take a user with neither permission who grants the camera. The callback receives REQ_PERM_CAMERA, which is 11003, with grantResults holding 0, the value of PERMISSION_GRANTED. At present this screen does nothing with that result. With the override, startQrCode runs again, passes the camera check and asks for storage. Granting that brings a second callback, and this time startQrCode goes through to the scanner. If the user refuses the camera instead, grantResults holds -1, the condition fails and the scan ends there, as it does today.

Two edge cases matter. Android can deliver empty arrays when a request is interrupted, so I read the result with firstOrNull. That gives null, which does not equal PERMISSION_GRANTED, where indexing the array would throw. The other risk is a loop: if a refusal also restarted the scan, a permanently denied permission would be requested again and again. Continuing only on a grant rules that out. Results with any other request code go to super and are otherwise ignored, because the base class or a fragment may have requests of its own. The comment above the request codes also has to change, since the two permission codes now have to match a check as well.

A test should call the callback with a granted camera result while storage is missing and expect a storage request, then with a granted storage result while both permissions are held and expect CaptureActivity to start. A denied result, an empty grantResults and an unrelated request code should each start nothing. The screen is opened through ApplicationActivity.start, which is unaffected.

@@ -62,8 +62,9 @@
     private val adapter by lazy { ApplicationAdapter() }
     private val anchorAdapter by lazy { ApplicationAnchorAdapter() }
     /**
-     * Only distinctness matters for these request codes; REQ_QR_CODE must match the check in
-     * onActivityResult.
+     * Only distinctness matters for these request codes. REQ_QR_CODE must match the check in
+     * onActivityResult, and the two REQ_PERM codes must match the check in
+     * onRequestPermissionsResult.
      */
     private val REQ_QR_CODE = 11002
     private val REQ_PERM_CAMERA = 11003
@@ -132,8 +133,31 @@
     }
 
     /**
+     * Carries on a scan that stopped to ask for a permission. A grant runs startQrCode again, which
+     * asks for the next missing permission or opens the scanner. A refusal ends the scan, so a
+     * permanently denied permission is not requested in a loop.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other request codes do not belong to a scan.
+        if (requestCode != REQ_PERM_CAMERA && requestCode != REQ_PERM_EXTERNAL_STORAGE) {
+            return
+        }
+        // Each scan request names one permission, so the first result is the only one. An
+        // interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startQrCode()
+        }
+    }
+
+    /**
      * Camera is checked before storage, and each check returns after requesting, so one call asks
-     * for at most one permission and never opens the scanner in that call.
+     * for at most one permission, and a call that has to ask does not open the scanner itself.
+     * onRequestPermissionsResult calls this again after each grant.
      */
     private fun startQrCode() {
         // Check for camera permission before launching the camera
